Delete mode, switched with setDeleteBoolean, works today only for the "merchantdiscountimg" and "myvipFist" row types. Rows of the "isprize" type always hide their favorites icon, whatever the flag says. So a favorites list bound with that type cannot show the icon users tap to remove an entry. The flag is silently ignored there.

"isprize" rows should honour delete mode the same way the other two types do. The prize image and prize text should behave exactly as before. The documentation should say which row types respond to the flag and how rows already on screen get refreshed.

The adapter's getView lets the parent bind a row and then adjusts marker views depending on imgType. Two branches read deleteBoolean. For "merchantdiscountimg" it looks up img_favorites in a LinearLayout row. For "myvipFist" it looks up deleteimg in a RelativeLayout row. Each branch sets the view VISIBLE when the flag is true and GONE otherwise. The "isprize" branch works on the same img_favorites view as the first branch, but it ignores the flag. Whether fav_isprize is empty or "1" or something else, it ends by setting img_favorites to ImageView.GONE. A caller that builds an "isprize" adapter and calls setDeleteBoolean(true) therefore gets no visible change at all. The field offers a mode that one of the two types carrying the favorites icon cannot show.

The behaviour I want is for all three types to handle the marker the same way. The marker is shown while delete mode is on and hidden while it is off. Both states are written on every bind, because rows are recycled and a leftover VISIBLE from another item would otherwise stay on screen. The two existing branches already follow that rule, each with its own eight- or nine-line copy of the same steps: findViewById, cast to ImageView, null check, if/else on deleteBoolean. Adding a third copy inside "isprize" would make three places that must stay in step. I would rather pull the rule into one private method, showDeleteMarker, that takes the row and the marker's id and all three branches call.

The helper works on a plain View rather than casting to ImageView. Only setVisibility is needed, so the cast adds nothing, and View.VISIBLE and View.GONE are the same constants the branches reach today through ImageView. It keeps the null check the two existing branches already have. A row layout without the marker is left alone instead of throwing.

An obvious alternative is to keep the "isprize" branch as it is and tell callers to use "merchantdiscountimg" when they need delete mode. That would lose the prize handling, which only the "isprize" branch does. Another option is a separate flag just for the favorites icon on prize rows. That would split one user-facing mode into two switches for no gain. The existing flag and setter are the right switch, and its public name stays as it is.

Inside the "isprize" branch, the img_isprize and fav_isprize handling stays exactly as it is. Empty or "1" hides both. Any other value hides fav_isprize and shows img_isprize. The two unconditional GONE writes on img_favorites go away, and one showDeleteMarker call follows the if/else. I keep that call inside the existing textview null check on fav_isprize. That way a LinearLayout row without fav_isprize keeps whatever the layout gives it, just as today, instead of having its icon suddenly forced to GONE. The comment above the condition currently says the empty/"1" case hides "the favorites icon" and the other case shows "only the prize image". Both sentences stop being true, so the comment has to say that the icon now follows deleteBoolean in both cases.

Two worked examples. Take an "isprize" row whose fav_isprize text is "2", with deleteBoolean true. Today img_isprize ends VISIBLE, fav_isprize GONE and img_favorites GONE. Afterwards img_isprize is VISIBLE, fav_isprize GONE and img_favorites VISIBLE. Now take a row whose fav_isprize is "" with deleteBoolean false. Today all three views end GONE, and afterwards all three still end GONE. Since deleteBoolean starts false and changes only through setDeleteBoolean, every "isprize" adapter that never calls the setter renders exactly as before. One difference in a failure case: when img_favorites is absent from the row, the old direct findViewById(...).setVisibility call would throw, while the helper skips it.

For the other two types the observable behaviour does not change. The helper does the same two writes under the same condition and the same null check. The only difference is that it no longer casts to ImageView, and it never needed that cast.

The setter's comment already notes that the flag is read per row in getView. I want it to also point to notifyDataSetChanged for rows already on screen, since that is what a caller switching modes has to do. The field gets a short comment naming the three types that honour it, so the next person adding a row type can see where delete mode is expected. Adapters of other types, such as "myvip" and "city", never show a delete marker, and that stays so.

A test should bind an "isprize" row for each combination of fav_isprize in {"", "1", "2"} and deleteBoolean in {false, true}. It should assert the three visibilities: img_favorites tracks the flag, and img_isprize and fav_isprize match the old table. It should also rebind the same convertView with the flag flipped to confirm that a recycled row picks up the new state. For "merchantdiscountimg" and "myvipFist", it should check that the marker is VISIBLE with the flag on and GONE with it off, as before.

@@ -43,6 +43,10 @@
 	 */
 	int defult_img = R.drawable.default_card;
 
+	/**
+	 * Delete mode: when true, rows of the "merchantdiscountimg", "myvipFist" and "isprize" types
+	 * show their delete marker; when false the marker is hidden.
+	 */
 	boolean deleteBoolean = false;
 
 	public WebPicAdapter(Context context,
@@ -82,7 +86,9 @@
 	}
 
 	/**
-	 * Takes effect on rows bound after the change, since getView reads it for each row.
+	 * Switches delete mode for the row types listed at deleteBoolean. Takes effect on rows bound
+	 * after the change, since getView reads it for each row; call notifyDataSetChanged to rebind
+	 * rows already on screen.
 	 */
 	public void setDeleteBoolean(boolean deleteBoolean) {
 		this.deleteBoolean = deleteBoolean;
@@ -106,26 +112,11 @@
 		View v = super.getView(position, convertView, parent);
 		if (v != null && "merchantdiscountimg".equals(imgType)) {
 			if (v instanceof LinearLayout) {
-				ImageView imageview = (ImageView) v
-						.findViewById(R.id.img_favorites);
-				if (imageview != null) {
-					if (deleteBoolean) {
-						imageview.setVisibility(ImageView.VISIBLE);
-					} else {
-						imageview.setVisibility(ImageView.GONE);
-					}
-				}
+				showDeleteMarker(v, R.id.img_favorites);
 			}
 		} else if (v != null && "myvipFist".equals(imgType)) {
 			if (v instanceof RelativeLayout) {
-				ImageView imageview = (ImageView) v.findViewById(R.id.deleteimg);
-				if (imageview != null) {
-					if (deleteBoolean) {
-						imageview.setVisibility(ImageView.VISIBLE);
-					} else {
-						imageview.setVisibility(ImageView.GONE);
-					}
-				}
+				showDeleteMarker(v, R.id.deleteimg);
 				
 				// A non-empty vip_new_text swaps in the vip_new_img badge; otherwise both are
 				// hidden.
@@ -142,21 +133,21 @@
 			if (v instanceof LinearLayout) {
 				TextView textview = (TextView) v.findViewById(R.id.fav_isprize);
 				if (textview != null) {
-					// Empty or "1" hides the prize image, the prize text and the favorites icon;
-					// any other value shows only the prize image.
+					// Empty or "1" hides the prize image and the prize text; any other value shows
+					// the prize image only. The favorites icon doubles as the delete marker and
+					// follows deleteBoolean in both cases.
 					if ("".equals(textview.getText()) || "1".equals(textview.getText())) {
 						v.findViewById(R.id.img_isprize).setVisibility(
 								TextView.GONE);
 						v.findViewById(R.id.fav_isprize).setVisibility(
 								TextView.GONE);
-						v.findViewById(R.id.img_favorites).setVisibility(ImageView.GONE);
 					} else {
 						v.findViewById(R.id.fav_isprize).setVisibility(
 								TextView.GONE);
 						v.findViewById(R.id.img_isprize).setVisibility(
 								TextView.VISIBLE);
-						v.findViewById(R.id.img_favorites).setVisibility(ImageView.GONE);
-					}
+					}
+					showDeleteMarker(v, R.id.img_favorites);
 				}
 			}
 		} else if (v != null && "myvip".equals(imgType)) {
@@ -192,6 +183,18 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Shows the marker view with the given id inside a row while delete mode is on and hides it
+	 * otherwise. Both states are set every time, so a recycled row never keeps the marker of the
+	 * item it showed before. Rows without such a view are left alone.
+	 */
+	private void showDeleteMarker(View row, int markerId) {
+		View marker = row.findViewById(markerId);
+		if (marker != null) {
+			marker.setVisibility(deleteBoolean ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void displayImage(String url, ImageView imageView) {
